The live course tests check joining only by logging in halfway, with the detail screen already open. A teacher who is logged in beforehand is never covered, so an unwanted login prompt would pass unnoticed. The logged-out tap is only checked for starting the login screen, not for leaving the course unjoined. Nor does any test check that a running course offers only joining and a course to come only subscribing. Please cover these cases, keeping every existing check, so that a mix-up between login states or course states fails a test.

The join test opens the course 作文批改实战 from the training home, waits for its join button, taps it while logged out and expects LoginByMobileActivity. It then calls logInAsTeacher, taps the same button again, and expects the button to be GONE and the toast "setUp onError: live room service unavailable" to have been shown. That is one path through two login states, and its second half leans on the first half having done nothing wrong.

That dependence is the main weakness. After the first tap the test reads only the next started activity. Suppose the logged-out tap started the login screen and also entered the room by mistake, hiding the button and raising the toast. Under the present lines the first assertion passes, because the login screen was started. performClick still runs the listener of a hidden view, so the second tap goes through, and the GONE check and the toast check can both be satisfied by what the first tap did. The test is green although a logged-out user got into the room.

With the new lines the same faulty run stops right after the login assertion. The test idles the main looper, then expects join.visibility to be VISIBLE and the toast not to have been shown. In the faulty run the visibility is GONE, so the first of these two checks fails before logInAsTeacher is reached. The idle call matters here: the toast or the hiding may be posted to the looper, and a negative check made before that work has run would prove little.

The second gap is the most common real path: a teacher who logged in earlier, opens the course and joins. Nothing covers it today. A screen that always asks for a login on the first tap would still pass the existing test, since there the first tap is supposed to lead to the login screen. The new case logs in before opening the training home, taps join once and expects the button to be GONE and the room toast to appear.

That new case also has to show that no login screen is started. I do not want to claim that the tap starts no activity at all, because entering the room could legitimately start one and the test has no opinion on that. So it reads every remaining started intent through generateSequence until nextStartedActivity returns null, and requires that none of them names LoginByMobileActivity. Reading only the first intent would miss a login screen started behind another one. The component is read with a safe call, because an implicit intent has none and is then simply not the login screen.

The third gap is what a detail screen must not show. The join test waits for btn_join_live, and the subscribing test waits for btn_subscribe_live and checks ll_live_countdown, but neither looks at the other course state's controls. If the screen showed both buttons for 作文批改实战, the present lines would pass, because they only ask whether the join button is visible. The new lines also require the subscribe button and the countdown not to be visible there, so this run fails at the first of those checks.

The course to come gets the mirror image. Once the subscribe button is visible, the join button must not be, and the same holds after the subscription has completed. The second check is worth its line because the button area changes at that moment: a completed subscription hides btn_subscribe_live, and showing the join button in its place would be an easy mistake to make for a course that has not started.

For these negative checks I compare against View.VISIBLE instead of demanding View.GONE. The tests have never fixed whether an unused control is GONE or INVISIBLE, and a user cannot tell an unused INVISIBLE button from a missing one except by the space it takes. The existing checks that do ask for GONE, on the join button after joining and on the subscribe button after subscribing, stay as strict as they are.

Each negative check comes after a wait for the control that should be there. Both buttons are probably hidden until the course data arrives, since the tests already have to wait for them, so checking for a hidden button straight after opening the screen would pass on an empty page. Waiting first means that the course state has been applied by the time the opposite controls are read.

The new join case needs the same walk to the running course, so I give that walk a helper instead of a second copy. It taps the row, opens the detail and waits until the title reads 第一讲 批改方法, exactly as the join test does now, and it takes the screen it starts from as a parameter. A smaller helper opens the training home, and the subscribing test uses it too. Both return plain Activity, because the callers only need view lookups, the decor view and the shadow.

The wait for a visible view also occurs for both buttons, so it becomes an extension on Activity that returns the view, with the same descriptions, "the join button" and "the subscribe button", passed to awaitTrue. The toast text is now needed three times, once in a negative check. A typing slip in a negative check would make it pass for ever, so the text lives in one property that the positive checks use as well: if it ever stops matching, they fail.

I considered splitting the existing join test into a logged-out case and a logged-in case. That would lose something it does cover, namely a teacher who logs in while the detail screen is open and then taps the same button again. I therefore keep it whole and add the logged-in case beside it. The opening comment says that the join test runs once logged out and once after logInAsTeacher, which no longer describes the coverage, so it has to name both cases and the check on the opposite controls.

One assumption still has to be checked when the tests run: that the training home offers 作文批改实战 to a logged-in teacher as it does to a logged-out one. It probably does, since the subscribing test already reaches the live block on the same home screen after logInAsTeacher. If the home differs by login state, the tap helper fails while waiting for that text to be shown, which points straight at the cause.

@@ -2,8 +2,10 @@
  * Robolectric tests of live courses reached from the training home, plus the live guide screen.
  * Activity.tap waits until a shown TextView carries the text, then climbs to something clickable
  * or to a list row, clicks it and idles. find is a plain recursive search with no forced layout,
- * so it sees only views already laid out. The join test runs once logged out and once after
- * logInAsTeacher, because the button's action depends on the login state.
+ * so it sees only views already laid out. Joining is covered for a login made while the detail is
+ * open and for one made beforehand, because the button's action depends on the login state. A
+ * course offers either joining or subscribing, so each detail is also checked for the controls it
+ * must not show.
  */
 package com.soldatix.training.page.live
 
@@ -20,6 +22,8 @@
 import com.soldatix.training.page.home.TrainingHomeActivity
 import com.soldatix.training.tapTrainingEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,19 @@
         idle()
     }
 
+    /** The toast that tells that the live room was entered, as far as the tests can follow it. */
+    private val roomUnavailable = "setUp onError: live room service unavailable"
+
+    /** The view [id], once the screen makes it visible; [what] describes the wait. */
+    private fun Activity.awaitVisible(id: Int, what: String): View {
+        val view = requireViewById<View>(id)
+        awaitTrue(what) { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    private fun Activity.assertNotVisible(id: Int) =
+        assertNotEquals(View.VISIBLE, requireViewById<View>(id).visibility)
+
     private fun find(view: View, text: String): View? {
         // A view matches only on exact text while isShown, so hidden copies of the same text are
         // skipped.
@@ -57,22 +74,37 @@
     }
 
 
-    @Test
-    fun joiningALiveCourseNeedsALoginThenEntersTheRoom() {
+    private fun openHome(): Activity {
         main.tapTrainingEntry()
-        val home = open(TrainingHomeActivity::class.java, main)
-        home.tap("作文批改实战")
-        val detail = open(TrainingLiveDetailActivity::class.java, home)
+        return open(TrainingHomeActivity::class.java, main)
+    }
+
+    /** The detail of the course now running, reached from its row on [from]. */
+    private fun openRunningCourse(from: Activity): Activity {
+        from.tap("作文批改实战")
+        val detail = open(TrainingLiveDetailActivity::class.java, from)
         val title = detail.requireViewById<TextView>(R.id.tv_live_title)
         // The title is filled in by a later request, so it is polled until it shows the current
         // period.
         awaitTrue("the current period") { title.text.toString() == "第一讲 批改方法" }
-        val join = detail.requireViewById<View>(R.id.btn_join_live)
-        awaitTrue("the join button") { join.visibility == View.VISIBLE }
+        return detail
+    }
+
+    @Test
+    fun joiningALiveCourseNeedsALoginThenEntersTheRoom() {
+        val detail = openRunningCourse(openHome())
+        val join = detail.awaitVisible(R.id.btn_join_live, "the join button")
+        // A running course has nothing left to subscribe to or to count down.
+        detail.assertNotVisible(R.id.btn_subscribe_live)
+        detail.assertNotVisible(R.id.ll_live_countdown)
         join.performClick()
         // While logged out, joining starts the mobile login screen, read off the detail screen's
         // started intents.
         assertEquals(LoginByMobileActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        idle()
+        // Nothing is joined yet: the button stays for the next tap and the room is not entered.
+        assertEquals(View.VISIBLE, join.visibility)
+        assertFalse(ShadowToast.showedToast(roomUnavailable))
 
         logInAsTeacher()
         join.performClick()
@@ -80,14 +112,27 @@
         // After a logged-in tap the join button hides itself.
         assertEquals(View.GONE, join.visibility)
         // the live-room kit's stand-in has no room service
-        assertTrue(ShadowToast.showedToast("setUp onError: live room service unavailable"))
+        assertTrue(ShadowToast.showedToast(roomUnavailable))
+    }
+
+    @Test
+    fun aTeacherLoggedInBeforehandJoinsWithoutTheLoginScreen() {
+        logInAsTeacher()
+        val detail = openRunningCourse(openHome())
+        val join = detail.awaitVisible(R.id.btn_join_live, "the join button")
+        join.performClick()
+        idle()
+        assertEquals(View.GONE, join.visibility)
+        assertTrue(ShadowToast.showedToast(roomUnavailable))
+        // All started screens are read, so a login screen behind another one is noticed too.
+        val started = generateSequence { shadowOf(detail).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginByMobileActivity::class.java.name })
     }
 
     @Test
     fun theListOpensACourseToComeWhichCanBeSubscribed() {
         logInAsTeacher()
-        main.tapTrainingEntry()
-        val home = open(TrainingHomeActivity::class.java, main)
+        val home = openHome()
         // the live block's "view all": the home's first lives are fewer than the server holds
         var title: View? = null
         awaitTrue("the live block") { title = find(home.window.decorView, "直播课程"); title != null }
@@ -98,13 +143,15 @@
         val list = open(TrainingLiveListActivity::class.java, home)
         list.tap("开学第一课怎么上")
         val detail = open(TrainingLiveDetailActivity::class.java, list)
-        val subscribe = detail.requireViewById<View>(R.id.btn_subscribe_live)
-        awaitTrue("the subscribe button") { subscribe.visibility == View.VISIBLE }
+        val subscribe = detail.awaitVisible(R.id.btn_subscribe_live, "the subscribe button")
         // A course yet to start shows its countdown together with the subscribe button.
         assertEquals(View.VISIBLE, detail.requireViewById<View>(R.id.ll_live_countdown).visibility)
+        detail.assertNotVisible(R.id.btn_join_live)
         subscribe.performClick()
         // A completed subscription hides the subscribe button, so the wait ends when it is GONE.
         awaitTrue("the subscription") { subscribe.visibility == View.GONE }
+        // Subscribing does not make a course joinable before it starts.
+        detail.assertNotVisible(R.id.btn_join_live)
     }
 
     @Test
